A push message that carries an image shows the picture only in the small collapsed notification. When the user expands it, the picture is gone and only the text appears, so the image is lost exactly where there is room for it. Expanding such a notification should show the picture with the body beneath it. A body too long for that place must stay readable in full, so those messages keep the expanded text. The picture's late arrival should not alert the user a second time, and oversized pictures should be scaled down to notification width. Messages without an image stay as they are.

At present a notification has two faces that are set up separately. The collapsed one is a RemoteViews built from custom_notification, and the expanded one comes from a BigTextStyle that holds only the body. The picture is handed to Glide's NotificationTarget together with the RemoteViews, so when it arrives it lands in notification_image and nowhere else. The style never learns about it, which is why expanding the notification makes the picture disappear.

NotificationTarget cannot close that gap. It holds an already built Notification and can only change the RemoteViews before posting that same object again. The expanded content is fixed when the builder builds, so showing a picture there means building a second Notification once the bitmap exists. I therefore need a target that keeps the builder rather than its result. Glide's CustomTarget is the plain base for that, and I extend it as PictureTarget.

I considered waiting for the bitmap before posting anything, which would need only one build. That delays the text for as long as the download takes, and loses it for good if the wait goes wrong. The present code posts at once and lets the image follow, and I keep that. A failed load then leaves the text notification standing, because PictureTarget only acts in onResourceReady.

Order matters more than before. Today the load starts ahead of the first notify, which is harmless because both posts use the same Notification and the same RemoteViews. With two separate notifications, a picture that Glide already holds in memory could be posted first and then be overwritten by the plain version under the same id. So the load has to start after the first notify call, as the last step of showNotification.

For the collapsed view I move the construction into createCollapsedView, which takes an optional picture. The first post passes null and the second passes the bitmap, so each notification gets its own RemoteViews and nothing already posted is modified. The Android 12 branch that hides the icon area and zeroes the margins applies to both, since both go through the same method. The image still goes into notification_image.

The expanded side gets createExpandedStyle. Without a picture it returns the same BigTextStyle with the body as now. With a picture it returns a BigPictureStyle whose summary text is the body. I leave the expanded title unset, so the platform falls back to the content title that the builder already has.

The catch with BigPictureStyle is that it gives the text very little room, probably a single line, whereas BigTextStyle shows the whole body. Switching every image message over would trade a missing picture for a cut-off message, and the text is the more important of the two. So fitsUnderPicture decides: a body with a line break, or one too wide for the line, keeps the big text, and its picture stays in the collapsed view as today.

Counting characters would be simpler, but a Chinese character is about twice as wide as a Latin letter, so one limit would be wrong for one of them. I measure with TextPaint at 14sp, the usual notification text size, and allow three quarters of the notification width, which leaves room for margins and the icon. It is an estimate, since a vendor may use another font, but it scales with the user's font setting.

Take a screen 1080 pixels wide at density 3 with normal font scale. The 416dp cap is 1248 pixels there, so the width is 1080 and the text limit is 810. At 42 pixels per full-width character, a body of 12 Chinese characters measures about 504 pixels and fits. Today expanding that message shows only the 12 characters; afterwards it shows the picture with them underneath. A body of 40 such characters measures about 1680 pixels, so it keeps the big text both before and after.

The bitmap now travels in both faces of the notification, so its size deserves a bound; nothing here limits it today. PictureTarget asks for a square as wide as the notification, and centerInside keeps the proportions without enlarging small images. On that same screen a 2400 by 1200 picture comes out as 1080 by 540, while a 600 by 300 one is left alone. The cap in dp keeps a tablet from loading a picture as wide as its whole screen, and keeps the text estimate sensible there too.

Posting the same Notification a second time probably alerts the user twice, once for the text and once for the picture. I set setOnlyAlertOnce(true) on the builder in onResourceReady, just before the second build. The first notification does not carry the flag, so it alerts exactly as it does now, and only the update under the same notificationId is quiet.

Because the builder now lives until the download ends, it should not hold on to the service. I create it with the application context, and PictureTarget and the helpers are static and receive that same context. The package name and resources are the same either way. Once the load starts, showNotification no longer touches the builder, so the service thread and Glide's callback do not work on it together.

One existing behaviour stays: if the user swipes the notification away before the picture arrives, the second notify brings it back, just as NotificationTarget's re-post does. Checking for active notifications right after posting can race with the system's own handling and drop a picture wrongly, so I leave that as a separate question. onLoadCleared does nothing, because a bitmap that has been posted is no longer ours to withdraw.

A test should pin down the choice of style: null picture gives BigTextStyle, a short body with a picture gives BigPictureStyle, and a wide body or one with a line break gives BigTextStyle even with a picture. An empty body with a picture should count as fitting. Beyond that, it is worth checking that both posts use one id, that the plain one comes first, that only the second carries the alert-once flag, and that a message without an image is posted once.

@@ -4,8 +4,9 @@
  * showNotification build a local notification from the data payload. A new token is sent to the
  * backend through PushAPI only when it differs from the one stored by PushTokenHelper, and it is
  * then stored. The notification id drawn in showNotification is recorded per channel in
- * NotificationIdPrefs, used as the PendingIntent request code and reused by Glide when it re-posts
- * the notification with the loaded image.
+ * NotificationIdPrefs, used as the PendingIntent request code and reused by PictureTarget when it
+ * posts the notification again with the loaded image. The image then appears in the collapsed view
+ * and, if the body is short enough to sit beneath it, in the expanded view as well.
  */
 package com.ixvovo.mmrmpush;
 
@@ -15,16 +16,21 @@
 import app.network.ApiSubscriber;
 import app.network.RequestCallback;
 
-import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -57,6 +63,13 @@
 
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
 
+    // Notifications do not grow with the screen on tablets, so their width is capped here.
+    private static final float MAX_NOTIFICATION_WIDTH_DP = 416f;
+    // Usual size of the body text in a system notification.
+    private static final float NOTIFICATION_TEXT_SP = 14f;
+    // Share of the notification width left for text after margins and icon.
+    private static final float PICTURE_TEXT_SHARE = 0.75f;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Payload logging happens only in debug builds.
@@ -163,16 +176,15 @@
                 }
             }
 
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(body);
-
+            // The builder is kept until the image has loaded, which may be after this service is
+            // gone, so it gets the application context.
             NotificationCompat.Builder decoratedCustomViewStyle;
             // From Android 8 the channel goes into the builder's constructor; older versions use
             // the one-argument constructor and then setChannelId.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                decoratedCustomViewStyle = new NotificationCompat.Builder(this, channel_id);
+                decoratedCustomViewStyle = new NotificationCompat.Builder(getApplicationContext(), channel_id);
             } else {
-                decoratedCustomViewStyle = new NotificationCompat.Builder(this)
+                decoratedCustomViewStyle = new NotificationCompat.Builder(getApplicationContext())
                         .setChannelId(channel_id);
             }
 
@@ -191,26 +203,11 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setContentTitle(title)
                     .setContentText(body)
-                    .setStyle(bigTextStyle)
+                    .setStyle(createExpandedStyle(getApplicationContext(), body, null))
                     .setAutoCancel(true);
 
-            int defaultIcon = getResources().getIdentifier(getString(PushString.default_icon_name), "mipmap", getPackageName());
-            RemoteViews notificationLayout = new RemoteViews(getPackageName(), PushLayout.custom_notification);
-
-            // On Android 12 and later the icon area of the custom layout is hidden and the left
-            // margins of title and body are zeroed. Earlier versions show the default icon bitmap
-            // there instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                notificationLayout.setViewVisibility(PushId.notification_icon_layout, View.GONE);
-                notificationLayout.setViewLayoutMargin(PushId.notification_title, RemoteViews.MARGIN_LEFT, 0f, TypedValue.COMPLEX_UNIT_PX);
-                notificationLayout.setViewLayoutMargin(PushId.notification_body, RemoteViews.MARGIN_LEFT, 0f, TypedValue.COMPLEX_UNIT_PX);
-            } else {
-                notificationLayout.setImageViewBitmap(PushId.notification_icon, BitmapFactory.decodeResource(getResources(), defaultIcon));
-            }
-            notificationLayout.setTextViewText(PushId.notification_title, title);
-            notificationLayout.setTextViewText(PushId.notification_body, body);
-
-            decoratedCustomViewStyle.setCustomContentView(notificationLayout);
+            decoratedCustomViewStyle.setCustomContentView(
+                    createCollapsedView(getApplicationContext(), title, body, null));
 
             // The helper decides which activity the notification opens and which payload extras it
             // carries.
@@ -229,21 +226,9 @@
             decoratedCustomViewStyle.setContentIntent(pendingIntent);
 
             NotificationManagerCompat foregroundNotificationManagerCompat = NotificationManagerCompat.from(this);
-            // The notification is built before any image load because Glide's NotificationTarget
-            // needs the built Notification and the same RemoteViews and id. When the bitmap
-            // arrives, the target puts it into notification_image and posts the notification again
-            // under that id.
+            // This first version never has the image. PictureTarget builds a second one from the
+            // same builder when the bitmap arrives.
             Notification foregroundNotification = decoratedCustomViewStyle.build();
-
-            if (!TextUtils.isEmpty(imageURL)) {
-                Uri url = Uri.parse(imageURL);
-                RequestBuilder<Bitmap> builder = Glide.with(getApplicationContext()).asBitmap().load(url);
-                builder.into(new NotificationTarget(
-                        getApplicationContext(),
-                        PushId.notification_image,
-                        notificationLayout,
-                        foregroundNotification, notificationId));
-            }
 
             // Debug builds also hand title, body, link and image URL to DebugNotifier.
             if (BuildConfigManager.isDebug()) {
@@ -252,8 +237,117 @@
             }
 
             // Posted at once without the image; if the Glide load succeeds, the image appears when
-            // the target re-posts under the same id.
+            // the target posts again under the same id.
             foregroundNotificationManagerCompat.notify(notificationId, foregroundNotification);
+
+            // The load starts only now: an image that Glide has in memory is delivered immediately
+            // and would otherwise be overwritten by the version without it.
+            if (!TextUtils.isEmpty(imageURL)) {
+                Uri url = Uri.parse(imageURL);
+                RequestBuilder<Bitmap> builder = Glide.with(getApplicationContext()).asBitmap().load(url);
+                builder.centerInside().into(new PictureTarget(
+                        getApplicationContext(),
+                        decoratedCustomViewStyle,
+                        notificationId,
+                        title, body));
+            }
+        }
+    }
+
+    // Builds the collapsed layout. The picture is null until it has been loaded.
+    private static RemoteViews createCollapsedView(Context context, String title, String body, Bitmap picture) {
+        RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), PushLayout.custom_notification);
+
+        // On Android 12 and later the icon area of the custom layout is hidden and the left
+        // margins of title and body are zeroed. Earlier versions show the default icon bitmap
+        // there instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            notificationLayout.setViewVisibility(PushId.notification_icon_layout, View.GONE);
+            notificationLayout.setViewLayoutMargin(PushId.notification_title, RemoteViews.MARGIN_LEFT, 0f, TypedValue.COMPLEX_UNIT_PX);
+            notificationLayout.setViewLayoutMargin(PushId.notification_body, RemoteViews.MARGIN_LEFT, 0f, TypedValue.COMPLEX_UNIT_PX);
+        } else {
+            int defaultIcon = context.getResources().getIdentifier(
+                    context.getString(PushString.default_icon_name), "mipmap", context.getPackageName());
+            notificationLayout.setImageViewBitmap(PushId.notification_icon,
+                    BitmapFactory.decodeResource(context.getResources(), defaultIcon));
+        }
+        notificationLayout.setTextViewText(PushId.notification_title, title);
+        notificationLayout.setTextViewText(PushId.notification_body, body);
+
+        if (picture != null) {
+            notificationLayout.setImageViewBitmap(PushId.notification_image, picture);
+        }
+        return notificationLayout;
+    }
+
+    // Chooses the expanded content: the picture with the body beneath it, or the whole body as big
+    // text when there is no picture or the body would be cut off under it.
+    private static NotificationCompat.Style createExpandedStyle(Context context, String body, Bitmap picture) {
+        if (picture != null && fitsUnderPicture(context, body)) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(body);
+        }
+        return new NotificationCompat.BigTextStyle().bigText(body);
+    }
+
+    // The text is measured rather than counted, because Chinese characters are about twice as wide
+    // as Latin letters.
+    private static boolean fitsUnderPicture(Context context, String body) {
+        if (TextUtils.isEmpty(body)) {
+            return true;
+        }
+        if (body.indexOf('\n') >= 0) {
+            return false;
+        }
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                NOTIFICATION_TEXT_SP, context.getResources().getDisplayMetrics()));
+        return textPaint.measureText(body) <= getNotificationWidth(context) * PICTURE_TEXT_SHARE;
+    }
+
+    // Approximate width of a notification in pixels: the short side of the display, capped.
+    private static int getNotificationWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_NOTIFICATION_WIDTH_DP, metrics);
+        return Math.min(maxWidth, Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * Receives the image of a notification that is already posted and posts it again, under the
+     * same id, with the image in place. If the load fails, the posted version simply stays.
+     */
+    private static final class PictureTarget extends CustomTarget<Bitmap> {
+
+        private final Context context;
+        private final NotificationCompat.Builder notificationBuilder;
+        private final int notificationId;
+        private final String title;
+        private final String body;
+
+        PictureTarget(Context context, NotificationCompat.Builder notificationBuilder,
+                      int notificationId, String title, String body) {
+            // The bitmap is carried by both views, so it is loaded no larger than they can show.
+            super(getNotificationWidth(context), getNotificationWidth(context));
+            this.context = context;
+            this.notificationBuilder = notificationBuilder;
+            this.notificationId = notificationId;
+            this.title = title;
+            this.body = body;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap picture, Transition<? super Bitmap> transition) {
+            // The user was alerted by the first version, so this update stays quiet.
+            notificationBuilder.setCustomContentView(createCollapsedView(context, title, body, picture))
+                    .setStyle(createExpandedStyle(context, body, picture))
+                    .setOnlyAlertOnce(true);
+            NotificationManagerCompat.from(context).notify(notificationId, notificationBuilder.build());
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
         }
     }
 }
